The sound-effect group catalogue cannot find a group by its name: the name form of getRes always returns null and isRes always says no. Callers that only hold a group's display name have to scan the indices themselves. Name lookup should work.

The catalogue meets the manager interface with three lookups, and only the index form does anything. `getRes(String)` returns null outright, and its comment tells callers to use the index form. `isRes(String)` returns false for every input. Yet each `AudioEffectGroupRes` gets a name through `setName` when `initResItem` builds it, and the pager adapter already reads that name back with `getName()` for its tab titles. So the data for a name lookup is already there. Only the two methods ignore it.

I will have `getRes(String)` walk `audioEffectsResList` and return the first group whose `getName()` equals the argument. `isRes` will then simply ask whether that lookup returned anything, so the two methods cannot disagree. I thought about keeping a separate name-to-group map. The list holds only five entries and is built once in the constructor, so a linear scan is simpler and cannot fall out of step with the list. I also considered matching on the folder path ("animal", "fart"). The path is passed into `AudioEffectManager` and not kept on the group, though, so the display name is the only key I can rely on.

Some edge cases. A null argument returns null, and `isRes(null)` returns false, as both do today. Names are the localized strings from the first context, so a lookup must pass the same localized text. A test should pin that down. Comparison is exact and case-sensitive. If two groups ever shared a name, the first in menu order would win. The comment on `getRes(String)` becomes false, so I will replace it. I will also add a sentence to the class header saying that groups can be found by index or by display name.

Take `getRes(getString(R.string.animal))` as an example. Today it gives null. Afterwards it gives the same object as `getRes(2)`, the third group added. `isRes("no such group")` returns false before and after. `isRes` with the variety name changes from false to true. The index path and `getCount()` stay exactly as they are, so the adapter behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Process-wide catalogue of the five sound-effect groups (variety, transitions, animal, game,
  * fart), each an AudioEffectGroupRes wrapping its own AudioEffectManager. The first getInstance
- * call builds every group, which lists the assets of all five folders at once. The Context from
+ * call builds every group, which lists the assets of all five folders at once. Groups can be
+ * looked up by index or by their display name. The Context from
  * that first call is kept for later string lookups. getChildNames supplies the per-clip display
  * names that AudioEffectManager pairs with each folder's audio files by position.
  */
@@ -91,12 +92,21 @@
 
     @Override
     public WBRes getRes(String s) {
-        // Lookup by name is not supported, so callers must use the index form.
+        // Looks a group up by its display name, the localized string it was built with;
+        // returns null when no group matches.
+        if(s==null){
+            return null;
+        }
+        for(AudioEffectGroupRes res:audioEffectsResList){
+            if(s.equals(res.getName())){
+                return res;
+            }
+        }
         return null;
     }
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return getRes(s)!=null;
     }
 }
